The game bridge's `loadAdSdk` is called with a completion handler, but that handler is never answered. The game cannot tell whether its ad load request was accepted or failed, and its awaited call never settles. Reply once: success when loading starts, failure otherwise.

Today `loadAdSdk(JSONObject str, CompletionHandler args)` checks `getActivity() != null && str != null`, posts to the UI thread, creates the `AdBridge` if needed and calls `mVideoAdSupport.loadAd(str, ...)`. Ad events are pushed back to the game through `cocosService.runScript` on the game thread. The `args` handler is never touched. If the activity is gone or `str` is null, nothing happens at all. If `loadAd` throws a `JSONException`, the empty catch swallows it. Either way the script side waits on a callback that never comes.

The ad event callback `t -> ...` looks tempting as the place to answer `args`. But it probably fires several times over an ad's life. A dsbridge handler is meant to be completed once with `complete`, so tying it to those events would be wrong. The one-shot answer should be about the request itself: true once `loadAd` returned without throwing, false if the preconditions fail or parsing throws. The existing `runScript` event channel stays exactly as it is. That keeps the change local and leaves the event protocol the game already relies on untouched.

The answer comes from three spots: the precondition failure, the success path and the catch block. So I want one small private static helper that completes the handler with a boolean. It also skips a null handler, so a caller passing none keeps working. In the precondition branch the answer is given on the calling thread rather than the UI thread. dsbridge delivers results itself, so that should be fine, though it is worth checking on a device.

For example, a call with `str` null and a handler currently leaves the handler pending forever; it now receives `false` right away. A call with a valid object whose `loadAd` throws `JSONException` also goes from silence to `false`. A well-formed call goes from silence to `true`, and the ad events still arrive through `runScript` as before. A test should cover all three results and check that the handler is completed exactly once per call.

@@ -102,9 +102,13 @@
                             });
                         }
                     });
+                    completeLoadRequest(args, true);
                 } catch (JSONException e) {
-                }
-            });
+                    completeLoadRequest(args, false);
+                }
+            });
+        } else {
+            completeLoadRequest(args, false);
         }
     }
 
@@ -268,6 +272,13 @@
         SensorsDataAPI.sharedInstance().track(str.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), str.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
+    // Answers the script side once per load request; ad events keep flowing through runScript.
+    private static void completeLoadRequest(CompletionHandler handler, boolean accepted) {
+        if (handler != null) {
+            handler.complete(accepted);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
